A screen that opens the search dialog cannot turn down what the user picked. By the time its callback receives the result, the dialog is already about to close, so a screen that needs at least one person, or no more than a few, can only complain afterwards and make the user search again. Let the caller optionally check the result first and name a string resource explaining the problem. The user then sees that message and the dialog stays open with nothing reported. This should hold for both the confirm button and immediate single picks. Callers that supply no check must see no difference.

The dialog has two ways of handing back a result. The confirm listener on `textLeft` takes `currentItem.selectedItems`, passes it to `callback`, reports `containSubGroupStatus`, fires `onDismiss` and dismisses. `processSelect` does the same for a single result from a child, without the sub-group report. In both, `callback` returns `Unit` and `dismiss()` follows unconditionally, so nothing the caller decides inside `callback` can keep the dialog open.

The only check today is for null. When `selectedItems` is null, the confirm listener shows `R.string.no_selected_item` and stays open, but an empty non-null list counts as a result and goes to `callback`. That is sensible for a caller that lets the user clear a selection, and wrong for one that needs somebody chosen. The dialog cannot know which case applies, because it is opened from many places such as sign-up, board posts, punch records and todo creation. The rule therefore has to come from the caller.

I add an optional property next to `callback`, named `selectionValidator`, of type `((Any) -> Int?)?`. It receives the same value that `callback` would receive. It returns null to accept the value, or a string resource id to refuse it. A resource id fits because the existing "no selection" toast already goes through `IOToast.makeFromResource`, so a refusal looks the same to the user and the caller supplies only the text.

I consider two narrower alternatives. A boolean such as "selection required" would cover only the empty list and would need another option for an upper limit or any rule about the items themselves. Changing `callback` to return a Boolean would break every existing assignment to it, including any made from the Java callers, and would mix checking with acting on the result. A separate nullable lambda covers all of these rules and leaves the present contract alone.

The check must run before any of the outgoing callbacks, otherwise a refused result would already have reached the caller. Since both paths need that same order, I move the shared sequence into one private function, `finishWithSelection`. It asks the validator, shows the toast and returns on refusal, and otherwise calls `callback`, the optional sub-group report, `onDismiss` and `dismiss()` in the order the confirm listener uses now. A `reportSubGroupStatus` parameter keeps the one real difference: confirm passes true and `processSelect` passes false.

Take a confirm tap with an empty, non-null list, and a caller whose check returns `R.string.no_selected_item` for an empty list. Under the present lines `callback` receives the empty list, `containSubGroupStatusCallback` receives the flag, `onDismiss` fires and the dialog closes. Under the new lines the toast appears, none of those three lambdas runs, and the user can go on choosing. Without a validator, `selectionValidator?.invoke(result)` is null, so the empty list is still delivered and the dialog closes as it does today.

For the immediate path, suppose a child calls `processSelect` with a result the caller refuses, for example a person who is already assigned. Today that result goes straight to `callback` and the dialog closes. With the check in place the message is shown and the dialog stays up, so another pick can follow. A child may already have marked the refused row as selected before calling `processSelect`. I leave that to the child, but it still has to be checked for single-select screens that adopt this option.

The null case in the confirm listener stays where it is. With a null selection there is no value to validate, and the existing toast already keeps the dialog open, so the validator is not called. `finishWithSelection` returns `Unit`, which is never null, so the elvis branch with the "no selection" toast still runs only when `selectedItems` itself is null, and a refusal never produces two toasts.

The validator on the confirm path receives the view model's own list, not a copy, exactly as `callback` does. A check that modified it would change the selection behind the dialog's back, so the property's comment says to leave the value unchanged. Several existing comments also need correcting. The header says that confirming passes the selection on, the `onDismiss` comment names only the toast for a missing selection as the case that stays open, and the `processSelect` comment says the dialog closes straight away.

Tests should pin down both paths with a refusing validator: `callback`, `containSubGroupStatusCallback` and `onDismiss` are not called and the dialog is still showing. They should also cover an accepting validator and no validator at all, where confirm calls the three lambdas in their current order and `processSelect` never reports the sub-group status. A last case should refuse once and then accept a second confirm, checking that `callback` runs exactly once and with the later selection.

@@ -4,8 +4,9 @@
  * the arguments. Each item emitted on titleLive picks the child fragment, filter and
  * selected-items strip. Children report back through notifySelectedItemChanged, processEmpty and
  * processSelect. Closing via the toolbar or back restores the view model's selected items and
- * fires onCancelled when nothing is selected, while confirming passes the selection to callback;
- * onDestroy tears down the shared filter singletons.
+ * fires onCancelled when nothing is selected, while confirming passes the selection to callback
+ * unless selectionValidator refuses it, in which case the dialog stays open. onDestroy tears down
+ * the shared filter singletons.
  */
 package me.obteno.io.architecture.common.search
 
@@ -65,13 +66,21 @@
      */
     var callback: ((Any)->Unit)? = null
     /**
+     * Optional check that runs before callback and receives the same value, which it must leave
+     * unchanged. Returning null accepts the value. Returning a string resource id refuses it: the
+     * text is shown as a toast, the dialog stays open and no other lambda is invoked.
+     *
+     * Not consulted when the selection is null, nor on toolbar close or back.
+     */
+    var selectionValidator: ((Any)->Int?)? = null
+    /**
      * Fired only on toolbar close or back, and only when the selection is null or empty at that
      * moment.
      */
     var onCancelled: (()->Unit)? = null
     /**
-     * Invoked on every path that closes the dialog, but not when confirm shows the "no selection"
-     * toast and the dialog stays open.
+     * Invoked on every path that closes the dialog, but not when the dialog stays open because
+     * confirm shows the "no selection" toast or selectionValidator refuses the result.
      */
     var onDismiss: (()->Unit)? = null
     /**
@@ -126,12 +135,10 @@
     override fun setupLayout() {
         (viewDataBinding as SearchFilterBinding).textLeft.setOnClickListener {
             // A null selection shows a toast and keeps the dialog open, but an empty non-null list
-            // still counts as a result: callback gets the empty list and the dialog closes.
+            // still counts as a result: unless selectionValidator refuses it, callback gets the
+            // empty list and the dialog closes.
             castedViewModel.currentItem.selectedItems?.let {
-                callback?.invoke(it)
-                containSubGroupStatusCallback?.invoke(containSubGroupStatus)
-                onDismiss?.invoke()
-                dismiss()
+                finishWithSelection(it, reportSubGroupStatus = true)
             } ?: IOToast.makeFromResource(activity, R.string.no_selected_item).show()
         }
 
@@ -389,11 +396,27 @@
 
     /**
      * This single-result path skips restoreSelectedItems and the containSubGroupStatus callback,
-     * and closes the dialog straight away.
+     * and closes the dialog straight away unless selectionValidator refuses the result.
      */
     override fun processSelect(result: Any) {
+        finishWithSelection(result, reportSubGroupStatus = false)
+    }
+
+    /**
+     * Shared end of the confirm button and processSelect. The validator runs before any other
+     * lambda, so a refused result never reaches the caller and the user can pick again.
+     */
+    private fun finishWithSelection(result: Any, reportSubGroupStatus: Boolean) {
+        val refusalMessageId = selectionValidator?.invoke(result)
+        if (refusalMessageId != null) {
+            IOToast.makeFromResource(activity, refusalMessageId).show()
+            return
+        }
+
         callback?.invoke(result)
-
+        if (reportSubGroupStatus) {
+            containSubGroupStatusCallback?.invoke(containSubGroupStatus)
+        }
         onDismiss?.invoke()
         dismiss()
     }
